The link highlighting code for chat messages is written in Java habits that make a small piece of Kotlin hard to follow. It borrows a holder class from `kotlin.jvm.internal` for a simple flag, tracks the last URL through two reassigned variables, passes a nullable URL down to helpers that then check it again, and matches domains with a nested loop full of early exits. Please bring these parts to plain, idiomatic Kotlin so the rules can be read directly. Which links become clickable, how double-taps are handled and what a tap opens or records must all stay the same.

The class does a small job: it finds the last URL in a message, checks that its host is internal, and makes it clickable. The logic is sound, but several steps are expressed as a Java author would write them, so a reader has to reconstruct the rule from mutable state. I want the rule visible in the code and the behaviour untouched.

The worst case is the double-tap flag. `isClick` is a `Ref.BooleanRef` from `kotlin.jvm.internal`, a package of runtime support classes that application code is not meant to use. The author needed one boolean that both the `ClickableSpan` and the gesture listener can write. Kotlin already offers that, because an anonymous object captures a local `var` by reference, so a write in `onDoubleTap` is seen by `onClick`. A plain `var isClick = true` therefore gives the same sharing, and both the import and the `.element` noise disappear.

I considered moving the flag into a field of the class instead. That would be wrong here, because one instance can serve several messages, and a double-tap on one text would then swallow a tap on another. A local `var` keeps one flag per `applyLinkSpan` call, which is exactly the lifetime the holder object has today.

Since I touch every use of the flag in `onClick`, I also put the exceptional case first. Today the normal path sits inside `if (isClick.element)`, and the reset waits in an `else` below the tracking call. In the new form a false flag is reset to true and the method returns, and everything after that point is the ordinary tap: track if `linkGuideBean` is present, then `openUrl`. The order of tracking before opening is kept.

Tracing a double-tap confirms that the two forms agree. The flag starts true, so the first span click tracks and opens the link and leaves the flag true. `onDoubleTap` then sets it to false, and the next span click only sets it back to true and opens nothing. A later single tap opens the link again. The present code and the new code go through the same values: true, false, true.

The second awkward spot is the search in `linkify`. It starts with `url = null` and `linkStartIndex = 0`, and a `while (matcher.find())` loop overwrites both until no match is left. The index of 0 means nothing when there is no match, yet it is still passed on. What the code wants is the last match, and `findAll(...).lastOrNull()` says that in one expression. The result is either a match that carries both its text and its range, or null, so the two values can no longer drift apart.

How I build the `Regex` matters. Writing `Regex(URL_REGEX, RegexOption.IGNORE_CASE)` looks shorter, but on the JVM that constructor also switches on Unicode-aware case folding, which the present `Pattern.CASE_INSENSITIVE` flag does not request by itself. To avoid any question about which characters match, I keep the `Pattern.compile` call with its present flag and convert the result with `toRegex()`, which wraps the compiled pattern as it is. The `java.util.regex.Pattern` import therefore stays.

Take the text "hi www.example.com" with "example.com" stored as an internal domain. The present loop runs once and ends with `url` equal to "www.example.com" and `linkStartIndex` equal to 3. With the new lines, `lastLink.value` is the same string and `lastLink.range.first` is 3. For "www.example.com www.a.example.com" the loop first stores index 0 and then overwrites it with 16, while `lastOrNull()` returns the match whose range begins at 16. For "hello" the loop never runs and `applyLinkSpan` receives null, whereas now `lastLink` is null and the call is skipped. In both versions the builder comes back with only the original text.

Because a missing match is now handled where it arises, `applyLinkSpan` and `isInternalDomain` can take a plain `String`. That removes `url != null` from the condition, which is also oddly wrapped over two lines, and it removes the `url ?: return false` buried inside the argument of `hostOf`. Both functions are private, so the narrower parameter type reaches nobody outside. The chat view holder calls `linkify` from Java and assigns its result to a text view; its parameters and return type do not change.

The two emptiness checks written with `TextUtils.isEmpty` become `url.isEmpty()`. The Android helper is useful mainly because it also accepts null, and with non-null parameters that half is meaningless. I keep both guards rather than arguing that an empty string can never arrive, since they cost nothing and this work is about clarity. In `openUrl` the mutable `loadingUrl`, which is assigned and then perhaps reassigned, becomes a single `val` with an `if` expression. `startsWith(WWW_PREFIX)` remains case-sensitive as it is now, because changing which addresses get the prefix would be a change of behaviour.

The domain check is the last piece. It copies `mInternalDomains` into a local, tests it for null, loops, skips with `continue` in two places, and returns true from the middle or false at the end. Read as a whole it says: take the non-empty entries, normalise each to a host, drop those without one, and ask whether any equals the host or is a parent domain of it. A chain of `filter`, `mapNotNull` and `any` says the same in that order, and the existing comments sit beside the steps they explain. `orEmpty()` covers the null cache, for which `any` returns false just as the final `return false` does.

I go through `asSequence()` on purpose. On a plain collection, `filter` and `mapNotNull` would normalise every stored entry before the first comparison, whereas the loop stops at the first hit. The sequence pulls one entry at a time and keeps that early stop. With a host of "a.example.com" and the entry "*.example.com", both versions trim the entry to "example.com" and return true because the host ends with ".example.com". With "myexample.com" neither condition holds, so both return false.

No caller needs adjusting, but I should recheck the comments. The one about a null `url` in `linkify` would become false, so it now says only that the builder keeps the original text when nothing matches. The comment describing the shared flag remains accurate for a captured `var`.

Tests should fix the behaviour rather than the style. Useful cases are a text with two links where only the second gets a span, a text without links that returns no span, a link on a foreign domain that stays plain, and a wildcard entry that accepts a subdomain but rejects "myexample.com". For the flag, a test can click the span, simulate a double-tap, click again and expect no opening, and then expect the next click to open the link. These probably need Robolectric or an instrumented run, because spans, `Uri` and `GestureDetector` come from the Android framework.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
@@ -27,7 +26,6 @@
 import com.solrino.common.analytics.AnalyticsManager
 import com.solrino.common.utils.RouteUtils
 import com.solrino.data.chat.DataChatMsgContent
-import kotlin.jvm.internal.Ref
 import java.util.regex.Pattern
 
 class LinkHighlighter {
@@ -37,8 +35,8 @@
     private var mInternalDomains: HashSet<String>? = null
 
     @Suppress("UNCHECKED_CAST")
-    private fun isInternalDomain(url: String?): Boolean {
-        if (TextUtils.isEmpty(url)) {
+    private fun isInternalDomain(url: String): Boolean {
+        if (url.isEmpty()) {
             return false
         }
         // A stored set that is empty leaves the cache empty, so preferences are read again on the
@@ -51,22 +49,15 @@
                 mInternalDomains = stored
             }
         }
-        val host = hostOf(url ?: return false) ?: return false
-        val domains = mInternalDomains
-        if (domains != null) {
-            for (internalUrl in domains) {
-                if (internalUrl.isEmpty()) continue
-                // Entries such as "*.example.com" lose their leading '*' and '.' and then go
-                // through the same host normalization as the URL.
-                val domain = hostOf(internalUrl.trim().trimStart('*', '.')) ?: continue
-                // Matches the domain itself or any subdomain; the leading dot stops
-                // "myexample.com" from matching "example.com", while "a.example.com" matches.
-                if (host == domain || host.endsWith(".$domain")) {
-                    return true
-                }
-            }
-        }
-        return false
+        val host = hostOf(url) ?: return false
+        return mInternalDomains.orEmpty().asSequence()
+            .filter { it.isNotEmpty() }
+            // Entries such as "*.example.com" lose their leading '*' and '.' and then go
+            // through the same host normalization as the URL.
+            .mapNotNull { hostOf(it.trim().trimStart('*', '.')) }
+            // Matches the domain itself or any subdomain; the leading dot stops
+            // "myexample.com" from matching "example.com", while "a.example.com" matches.
+            .any { domain -> host == domain || host.endsWith(".$domain") }
     }
 
     private fun hostOf(value: String): String? {
@@ -76,13 +67,10 @@
     }
 
     private fun openUrl(context: Context, url: String) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isEmpty()) {
             return
         }
-        var loadingUrl = url
-        if (loadingUrl.startsWith(WWW_PREFIX)) {
-            loadingUrl = HTTPS_PREFIX + loadingUrl
-        }
+        val loadingUrl = if (url.startsWith(WWW_PREFIX)) HTTPS_PREFIX + url else url
         RouteUtils.jump(context, loadingUrl)
     }
 
@@ -105,35 +93,33 @@
     private fun applyLinkSpan(
         context: Context,
         tvMsg: TextView,
-        url: String?,
+        url: String,
         linkStartIndex: Int,
         spannableStringBuilder: SpannableStringBuilder,
         linkGuideBean: DataChatMsgContent?
     ) {
-        if (url != null && isInternalDomain(url)
-        ) {
+        if (isInternalDomain(url)) {
             // Flag shared by the span and the gesture listener; it starts true so the first single
             // tap opens the link.
-            val isClick = Ref.BooleanRef()
-            isClick.element = true
+            var isClick = true
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 因为手势监听会监听到双击事件，所以要做一下判断
-                    if (isClick.element) {
-                        linkGuideBean?.let { originBean ->
-                            trackTuokeClick(
-                                context,
-                                originBean.getTuokeGuestRelaWithUserId(),
-                                originBean.getMsgType(),
-                                url
-                            )
-                        }
-                        openUrl(context, url)
-                    } else {
+                    if (!isClick) {
                         // 监听到双击事件之后需要重置为true
-                        isClick.element = true
+                        isClick = true
+                        return
                     }
+                    linkGuideBean?.let { originBean ->
+                        trackTuokeClick(
+                            context,
+                            originBean.getTuokeGuestRelaWithUserId(),
+                            originBean.getMsgType(),
+                            url
+                        )
+                    }
+                    openUrl(context, url)
                 }
             }
             // The span covers exactly the matched text, from the match start to start plus the URL
@@ -150,7 +136,7 @@
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         // Marks the next span click as part of a double-tap; returning false
                         // leaves the event unconsumed.
-                        isClick.element = false
+                        isClick = false
                         return false
                     }
                 })
@@ -172,21 +158,22 @@
         linkGuideBean: DataChatMsgContent?
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val pattern = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(spannableStringBuilder)
-
-        // If nothing matches, url stays null and applyLinkSpan does nothing, leaving the builder
-        // with the original text only.
-        var url: String? = null
-        var linkStartIndex = 0
+        val urlRegex = Pattern.compile(URL_REGEX, Pattern.CASE_INSENSITIVE).toRegex()
 
         // 只保留最后一个匹配到的链接
-        while (matcher.find()) {
-            url = matcher.group()
-            linkStartIndex = matcher.start()
+        val lastLink = urlRegex.findAll(spannableStringBuilder).lastOrNull()
+
+        // If nothing matches, the builder keeps the original text only.
+        if (lastLink != null) {
+            applyLinkSpan(
+                context,
+                tvMsg,
+                lastLink.value,
+                lastLink.range.first,
+                spannableStringBuilder,
+                linkGuideBean
+            )
         }
-
-        applyLinkSpan(context, tvMsg, url, linkStartIndex, spannableStringBuilder, linkGuideBean)
         return spannableStringBuilder
     }
 
